The quick swipe-right gesture on the preference settings screen only looks at horizontal distance and time. A fast diagonal or mostly vertical flick that happens to drift right by more than 100 pixels closes the screen. Only a quick swipe that is actually horizontal should go back. Mostly vertical movements should leave the user on the page.

The activity overrides onTouchEvent to give a "swipe right to go back" shortcut. On ACTION_DOWN it records downX and a timestamp. On ACTION_UP it checks two things: the press lasted under 200 ms, and the finger moved more than 100 pixels to the right. If both hold, it calls onBackPressed and plays the exit animation. Vertical movement never enters the decision. A fast downward or upward flick whose path slants to the right passes the check as long as the horizontal part exceeds 100 pixels. On a settings page the natural gesture is a vertical flick, so the screen can close without the user meaning to swipe.

Take a DOWN at (50, 100) and an UP at (200, 400), 150 ms apart. The horizontal delta is 150 and the vertical delta is 300, so the motion is clearly more vertical than horizontal. Today this finishes the activity. With a horizontal-dominance check it does nothing. A real swipe from (50, 100) to (220, 130) in the same time has deltas of 170 and 30. It still goes back, exactly as before.

The fix follows the existing style. I add a downY field next to downX and record it on ACTION_DOWN. On ACTION_UP I compute the rightward delta and the absolute vertical delta. The shortcut fires only when the old conditions hold and the horizontal delta is also larger than the vertical one, which means the swipe angle is under 45 degrees. I also considered a fixed vertical tolerance in pixels. That would add another magic number that behaves differently for short and long swipes. Comparing the two deltas scales with the gesture itself and needs no new constant.

I keep the 200 ms and 100 pixel thresholds as they are, and the timing keeps using System.currentTimeMillis. The task is only about direction, and changing sensitivity would alter behaviour users already rely on for genuine horizontal swipes. The return value stays super.onTouchEvent(event), and the order stays onBackPressed followed by CommonUtils.playExitAnimation. Only the comment above the method needs updating so it says the swipe must be mostly horizontal. Nothing else in the activity reads the touch fields, so the dialogs, preference storage and server submission are untouched.

A test should send a DOWN/UP pair 150 ms apart with deltas (150, 300) and check that the activity is not finishing. It should also send (170, 30) and check that it is finishing. A third case is the boundary where the horizontal and vertical deltas are equal, for example (150, 150). Because the comparison is strict, that case should not go back. A leftward movement must still never trigger, since the rightward delta is negative and fails the greater-than-100 test.

@@ -25,6 +25,7 @@
  */
 public class PreferenceSettingsActivity extends BaseFragmentActivity implements View.OnClickListener {
     private float downX;
+    private float downY;
     private long downTime;
     private BottomDialog ageDialog;
     private BottomDialog sexDialog;
@@ -369,17 +370,21 @@
         super.onBackPressed();
     }
 
-    // A quick swipe to the right goes back
+    // A quick, mostly horizontal swipe to the right goes back
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
                 long time = System.currentTimeMillis() - downTime;
-                if(time < 200 && event.getX() - downX > 100) {
+                float deltaX = event.getX() - downX;
+                float deltaY = Math.abs(event.getY() - downY);
+                // 只有水平方向为主的快速右滑才返回
+                if(time < 200 && deltaX > 100 && deltaX > deltaY) {
                     onBackPressed();
                     CommonUtils.playExitAnimation(this);
                 }
